The constructor wires the back icon and the commit button with two identical anonymous debounced click listeners, each forwarding to onViewClicked. Any future change to how clicks reach the activity has to be made twice and kept in sync by hand. The wiring should exist in one place, and both buttons should behave exactly as they do today.

Today the constructor finds title_back, casts it to ImageView, stores it in titleBackClick, and then attaches a new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). A few lines later it does the same for commit: it casts it to Button, stores it in commitClick, and attaches a second anonymous listener with the same body. The only difference between the two listener blocks is the view they are attached to. The explanatory comment about debouncing and the shared onViewClicked method sits above the first copy only, so a reader of the second copy has to notice that it is the same thing.

I want one private static helper that takes the view and the activity and attaches the debounced listener. The constructor then calls it right after each titleBackClick = view and commitClick = view assignment, and the comment moves onto the helper, where it describes both uses. I make the helper static and pass target explicitly rather than reading this.target at click time. The listener therefore captures the activity exactly as the anonymous classes capture the final constructor parameter today. unbind nulls this.target, so reading the field later would give different semantics even though unbind also detaches the listeners. I could also build a single listener instance and share it between both views, which the identical bodies invite. That would make the two views hold the same object, and then correctness would rest on how the library's debouncing state is kept. One fresh listener per view keeps the object graph the same as now and still removes the duplication.

Nothing observable changes. Each view still gets its own listener, set at the same point in construction, after the cast has succeeded. A missing id or a wrong type still throws from Utils before any later listener is attached, with the same message texts. unbind still detaches both listeners through titleBackClick and commitClick and still throws "Bindings already cleared." on a second call. I leave that part alone, because detaching is one call per view and a helper would not simplify it. The constructor signatures and the fields other code relies on stay as they are.

For example, a tap on the back icon today runs the first anonymous doClick, which calls target.onViewClicked with the title_back view. After the change, the listener created in the helper for that same view makes the same call with the same argument. A tap on commit likewise reaches onViewClicked with the commit Button, as before. Two rapid taps on commit reach onViewClicked once, in both versions.

A test should bind against a layout containing all six ids and perform a click on each clickable view. It should verify that onViewClicked receives that exact view. It should then call unbind and check that the views no longer have click listeners and that all six fields are null. A second unbind should still throw IllegalStateException.

@@ -48,14 +48,7 @@
     view = Utils.findRequiredView(source, R.id.title_back, "field 'titleBack' and method 'onViewClicked'");
     target.titleBack = Utils.castView(view, R.id.title_back, "field 'titleBack'", ImageView.class);
     titleBackClick = view;
-    // Debounced listener: quick repeated taps reach onViewClicked once, and both buttons share
-    // that method.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     target.titleName = Utils.findRequiredViewAsType(source, R.id.title_name, "field 'titleName'", TextView.class);
     // The old, new and repeated password fields must all be EditText in the layout, or the cast
     // fails here.
@@ -65,12 +58,7 @@
     view = Utils.findRequiredView(source, R.id.commit, "field 'commit' and method 'onViewClicked'");
     target.commit = Utils.castView(view, R.id.commit, "field 'commit'", Button.class);
     commitClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
   }
 
   @Override
@@ -95,4 +83,17 @@
     commitClick.setOnClickListener(null);
     commitClick = null;
   }
+
+  /**
+   * Debounced listener: quick repeated taps reach onViewClicked once, and both buttons share
+   * that method. Each view gets its own listener, which captures the target passed in.
+   */
+  private static void bindClick(View view, final SettingUpdaptePassActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+  }
 }
